The payable total and the selected option's charges are kept up to date only by some of the amount updates. The bank list summary and the input screen total leave both untouched, so a payment's toolbar can miss the charges or show those of an option picked earlier. The bank list also ignores a GST percentage, and `updateTransactionAmount` and `resetTransactionAmount` do nothing. Every amount update should keep the payable total and charges in step with what the user sees. Picking another mode should start from the plain amount, less any valid offer's discount.

The view model holds two pieces of state about what the user finally pays: `payableAmount`, the total with charges, and `additionalCharge`, the charges alone. The comment above them says that they belong to the selected option. That is only true if every function that works out an amount for an option also writes them, and today several do not.

`updateCharges` is the one that behaves. It takes a fee, adds a tax that is either flat or a percentage of the fee, and passes the total and the charges on to `updateAmounts`. `updateAmountDetails`, which serves the bank list, adds a fee and a tax too, but only writes `amountSummary`. `updateFeeDetails`, which serves the input screen, works out a total and only writes `totalAmountText`, along with its loader and offer flags. So two screens show a total that the shared state never hears about.

A sequence with values shows the effect. Suppose an EMI option goes through `updateCharges` with a fee of 50 and a tax of 9, so `additionalCharge` becomes 59. The user goes back and picks a bank, and `updateAmountDetails` is called with amount 1000, convenience charge 10, no applicable tax, a GST percentage of 18 and no offer. Under the present lines the summary is given a total of 1010, a fee of 10 and a tax of 0, while `additionalCharge` is still 59. A payment toolbar built from that field would then show charges that belong to the EMI option.

The same input shows a second gap: `updateAmountDetails` accepts `gstPercentage` and never reads it. With the new lines the tax is 18 percent of 10, which is 1.8. The summary gets 1011.8, 10 and 1.8, and `additionalCharge` becomes 11.8. When `applicableTax` is given it still wins, so a caller that already passes the tax gets the same summary as before.

The third gap is that `updateTransactionAmount` and `resetTransactionAmount` have empty bodies. Their names and parameters match this state exactly: one takes a charge with its GST, and the other takes nothing. A screen that calls them today gets no effect at all, so they are the natural place for adding charges to the plain amount and for dropping them again.

I considered clearing the charges wherever `selectedPaymentOption` is assigned, for example in `selectPaymentOption`. I decide against it because of ordering: a screen may well call `updateCharges` first and select the option afterwards, and then the reset would wipe charges that are correct. Picking a mode on the options screen is a safer moment. `onQuickOptionSelected` and `onOtherOptionSelected` both run when the user starts over with another mode, which is probably before any screen has worked out that option's fee. Both therefore call `resetTransactionAmount` first.

The rule for fee and tax is currently written twice, once in `updateCharges` and once, without the percentage, in `updateAmountDetails`. A third copy in `updateTransactionAmount` would invite the same drift, so I put the rule in one private helper that returns the fee and the tax separately. Both parts are needed because the bank list's text shows them separately, while the other callers only need their sum. For `updateCharges` this is a pure restructuring: the fee is still `cfAmount`, then `additionalCharge`, then 0, and the tax is still `taxAmount`, then `gstFlatValue`, then the percentage.

In `updateFeeDetails` I keep the existing `calculateTotalAmount` call instead of replacing it with the helper. It chooses between the merchant's charge and the gateway's convenience fee, and recreating that choice here would risk a total that differs from the text. The charges are simply the total less the amount passed in. For an amount of 1000 and a total of 1023.6 that is about 23.6. The subtraction can leave a tiny binary remainder, which should not matter because amounts are formatted before they are displayed, though the toolbar's own formatting still has to be checked.

`updateTransactionAmount` needs a starting amount, since its parameters carry none. It takes the payment parameters' amount and subtracts `totalInstantDiscount` of the selected offer, but only when that offer is valid. An offer that failed validation must not lower the amount. The result is held at 0 or above, so a discount larger than the amount cannot produce a negative total. The discount is subtracted before the charges are added, so the charges stay whole.

The flat GST needs a small decision. `gstValue` is a plain `Double` in `updateTransactionAmount`, so a caller with no flat value can hardly pass anything other than 0. I treat 0 as absent and let the percentage apply. With a transaction amount of 1000, no offer and a call with charge 20, percentage 18 and flat value 0, the payable total becomes 1023.6 and the charges become 23.6. Today that call changes nothing. With a flat value of 5 the total would be 1025.

Both functions also refresh `totalAmountText` and `offerAppliedOnAmount`, so the input screen does not open with the total of the option used before. This is a change that a screen will notice: picking a mode now sends the plain amount to that text. I leave `amountSummary` alone on a reset, because its text contains a fee and a tax, and no bank has been picked at that point. The next bank chosen rewrites it.

Missing data needs care. If the payment parameters are absent or their amount does not parse, there is no total to show. Then `payableAmount` becomes null, which its type already allows, and the text and the offer flag keep their values instead of showing a made-up zero. In `updateAmountDetails` a null amount still counts as 0 for the summary text as it does now, but the payable total stays null, because a total made only of charges would mislead.

Signatures stay as they are, so the options screen's calls to `onQuickOptionSelected(mode)` and `onOtherOptionSelected(mode)` compile unchanged, and so does the saved-cards screen's `onOptionClicked(option)`, which ends up in the same reset. Anything observing `payableAmount` will now receive values from the bank list and the input screen too. That fits the field's purpose, but the observers should be checked for any assumption that only EMI options write to it.

Tests should pin down the sequence above: EMI charges of 59, then a mode pick that leaves `additionalCharge` null and `payableAmount` at the plain amount, then the bank list giving 11.8 and 1011.8. Others should cover a flat tax winning over a percentage, a valid offer's discount lowering the reset amount while an invalid offer does not, and an unparsable amount giving a null total. One more should check that `updateCharges` still gives 59 for a fee of 50 and a tax of 9.

@@ -137,7 +137,10 @@
     /** The phone whose saved options the user deleted, shown on the EMI screen's saved-options row. */
     val deletedPhone = MutableLiveData<String>()
 
-    /** The payable total (with the charges that the selected option adds) and those charges. */
+    /**
+     * The payable total (with the charges that the selected option adds) and those charges, the tax on them
+     * included. Every update of an option's amount keeps both; picking another mode drops the charges.
+     */
     val payableAmount = MutableLiveData<Double?>()
     var additionalCharge: Double? = null
 
@@ -173,14 +176,16 @@
 
     /**
      * Shows the amount to pay (after the offer, when one applies) with the convenience fee and its
-     * tax added, in the bank list's summary.
+     * tax added, in the bank list's summary. Without an [applicableTax] the tax is [gstPercentage] of the
+     * fee. The payable total and the charges follow.
      */
     fun updateAmountDetails(amount: Double?, convenienceCharge: Double?, applicableTax: Double?, gstPercentage: Double? = null,
                             isOfferApplied: Boolean) {
-        val fee = convenienceCharge ?: 0.0
-        val tax = applicableTax ?: 0.0
+        val charges = calculateOptionCharges(convenienceCharge, applicableTax, gstPercentage)
         amountSummary.value = appContext.getString(if (isOfferApplied) R.string.payu_amount_summary_after_offer else R.string.payu_amount_summary,
-            Utils.getFormattedAmountValue((amount ?: 0.0) + fee + tax), Utils.getFormattedAmountValue(fee), Utils.getFormattedAmountValue(tax))
+            Utils.getFormattedAmountValue((amount ?: 0.0) + charges.total), Utils.getFormattedAmountValue(charges.fee),
+            Utils.getFormattedAmountValue(charges.tax))
+        updateAmounts(amount, amount, amount?.plus(charges.total), charges.total, isOfferApplied)
     }
 
     /** Drops the offer that the user picked, with its discount. */
@@ -304,6 +309,7 @@
     /**
      * Shows the amount to pay with the selected option (amount is already less the offer's discount): with
      * the merchant's additional charge and its GST, else with the gateway's convenience fee and its tax.
+     * The payable total and the charges follow.
      */
     fun updateFeeDetails(amount: Double?, additionalCharge: Double?, gstValue: Double?, gstPercentage: Double?,
                          showFeeLoader: Boolean, convenienceFee: Double?, convenienceFeeTax: Double?, isOfferApplied: Boolean) {
@@ -312,6 +318,8 @@
             gstValue, gstPercentage, convenienceFee, convenienceFeeTax)
         totalAmountText.value = appContext.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(total))
         offerAppliedOnAmount.value = isOfferApplied
+        // What the total has over the amount is what the option adds.
+        updateAmounts(amount, amount, total, total?.minus(amount ?: 0.0), isOfferApplied)
     }
 
     fun showOfferDetails(show: Boolean) {
@@ -389,6 +397,7 @@
     }
 
     fun onQuickOptionSelected(mode: PaymentMode?) {
+        resetTransactionAmount()
         selectedPaymentMode = mode
         // A closed-loop wallet card whose balance is short of the amount offers to load it and pay.
         val card = mode?.optionDetail?.firstOrNull() as? SodexoCardOption
@@ -432,6 +441,7 @@
     }
 
     fun onOtherOptionSelected(mode: PaymentMode?) {
+        resetTransactionAmount()
         selectedPaymentMode = mode
     }
 
@@ -455,9 +465,8 @@
     /** The charges of an EMI option on its total: a fee with its tax, or a flat charge with its GST. */
     fun updateCharges(totalAmount: Double?, cfAmount: Double? = null, taxAmount: Double? = null, gstFlatValue: Double? = null,
                       gstPercentage: Double? = null, additionalCharge: Double? = null, isAdditionalChargeAvailable: Boolean = false) {
-        val charge = cfAmount ?: additionalCharge ?: 0.0
-        val charges = charge + (taxAmount ?: gstFlatValue ?: charge * (gstPercentage ?: 0.0) / 100)
-        updateAmounts(totalAmount, totalAmount, totalAmount?.plus(charges), charges, isAdditionalChargeAvailable)
+        val charges = calculateOptionCharges(cfAmount ?: additionalCharge, taxAmount ?: gstFlatValue, gstPercentage)
+        updateAmounts(totalAmount, totalAmount, totalAmount?.plus(charges.total), charges.total, isAdditionalChargeAvailable)
     }
 
     /** The saved-options phone with all but its last four digits hidden. */
@@ -470,10 +479,44 @@
             ViewUtils.getToolbar(appContext, additionalCharge))
     }
 
+    /**
+     * Adds an option's charge and the GST on it to the transaction's amount, and shows the total on the
+     * input screen. A [gstValue] of 0 means that there is no flat GST, so that [gstPercentage] applies.
+     */
     fun updateTransactionAmount(additionalCharge: Double?, gstPercentage: Double?, gstValue: Double) {
-    }
-
+        showTransactionAmount(calculateOptionCharges(additionalCharge, gstValue.takeIf { it > 0 }, gstPercentage))
+    }
+
+    /** Drops the charges of the option selected before: the transaction's amount alone is payable again. */
     fun resetTransactionAmount() {
+        showTransactionAmount(null)
+    }
+
+    /**
+     * Makes the transaction's amount, less a valid offer's discount and with [charges] added, the payable
+     * total. When the amount is not known there is no total, and the input screen's text stays.
+     */
+    private fun showTransactionAmount(charges: OptionCharges?) {
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
+        val discount = InternalConfig.selectedOfferInfo?.takeIf { it.isValid }?.totalInstantDiscount ?: 0.0
+        val amountAfterOffer = amount?.let { maxOf(it - discount, 0.0) }
+        val total = amountAfterOffer?.plus(charges?.total ?: 0.0)
+        val isOfferApplied = discount > 0
+        updateAmounts(amountAfterOffer, amount, total, charges?.total, isOfferApplied)
+        if (total == null) return
+        totalAmountText.value = appContext.getString(R.string.payu_amount_text, Utils.getFormattedAmountValue(total))
+        offerAppliedOnAmount.value = isOfferApplied
+    }
+
+    /** The charges of an option: its fee, with the flat tax when there is one, else the percentage of the fee. */
+    private fun calculateOptionCharges(fee: Double?, flatTax: Double?, taxPercentage: Double?): OptionCharges {
+        val charge = fee ?: 0.0
+        return OptionCharges(charge, flatTax ?: charge * (taxPercentage ?: 0.0) / 100)
+    }
+
+    /** What an option adds to the amount: its fee and the tax on the fee. */
+    private class OptionCharges(val fee: Double, val tax: Double) {
+        val total: Double get() = fee + tax
     }
 
     /** The EMI tenure screen's proceed button. */
